The category list has no way to show which category the user is currently browsing. Every row looks the same, so after picking a category nothing in the list tells the user where they are. The screen owning the list should be able to mark one category as selected, have that row highlighted, and clear the mark again. Recycled rows must never carry a stale highlight.

Today the adapter binds each ProductCategory to a row by setting its title, its current page name as the subtitle and the visibility of the two page arrows, then tags both arrows with the category. Nothing in its state records a current category, and nothing in getView touches the row's own visual state. The one caller builds the adapter from the client's categories and passes itself as the listener. So whatever category the screen is showing, the list cannot reflect it. With categories A, B and C and the user looking at B, all three rows render identically.

I want the adapter to hold a single selected category that the owner can set or clear, and to mark the matching row through the view's activated state. Activated is the standard Android state for "this item is the current choice" in a list. A state-list background in the row layout can then style it without the adapter picking colours. The alternative the code suggests is to change the title text or a colour on the holder's views directly. That would hard-code styling in Java and would need an undo branch for every property touched. A single boolean state on the root view is easier to reset and keeps the look in resources. I also prefer storing the category object over a position, because positions shift if the list is reloaded or reordered, while the caller already works with ProductCategory instances.

The setter returns early when the same category is passed again. Otherwise it stores the new value, which may be null to clear the selection, and calls notifyDataSetChanged so the visible rows rebind. A getter lets the owner read the selection back. Matching uses identity, not equals. The list holds the very instances the caller passes, and ProductCategory probably does not define its own equality. If the caller replaces the category list with fresh objects, it has to select again, which seems right.

Recycling is the main edge case. A row that showed B and is reused for C must lose its highlight. So getView sets activated on every bind, true or false, right before the holder is stored in the tag, the same way the arrow visibility and subtitle are always reset. With the selection set to B, rows A and C bind with activated false and row B with true. Under the present lines all three stay at the view's default. With no selection set, every row binds false, so existing callers see no difference. Their constructor call is unchanged and the selection starts out null.

A test should pin down four things. Selecting B activates only B's row. Selecting null deactivates every row. A convertView first bound as the selected B and then rebound for A comes back not activated. Setting the same category twice does not trigger a second data-set notification.

@@ -21,12 +21,30 @@
 public class CategoryAdapter extends ArrayAdapter<ProductCategory> {
 
     private Holdr_ViewCategoryButton.Listener mListener;
+    private ProductCategory mSelectedCategory;
 
 
     public CategoryAdapter(Context context, int resource, List<ProductCategory> objects,
             Holdr_ViewCategoryButton.Listener listener) {
         super(context, resource, objects);
         mListener = listener;
+    }
+
+    /**
+     * Marks the given category as the selected one; its row is drawn activated so the layout's
+     * state drawables can highlight it. Categories are matched by identity. Passing null clears
+     * the selection.
+     */
+    public void setSelectedCategory(ProductCategory category) {
+        if (mSelectedCategory == category) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public ProductCategory getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     @Override
@@ -65,6 +83,9 @@
         // Retagging on every bind replaces the category a recycled row carried before.
         holdr.categoryPageBack.setTag(item);
         holdr.categoryPageNext.setTag(item);
+        // Activation is set on every bind so a recycled row never keeps another category's
+        // highlight.
+        convertView.setActivated(item == mSelectedCategory);
         convertView.setTag(holdr);
         return convertView;
     }
